The tap handling in the push notice list is harder to follow than its behaviour warrants. It fetches the same row again and again, spells out the same intent setup once per content type, reads a title it never uses, and checks for an empty list after every tap even though only one outcome can empty it. Please simplify it so each tap outcome reads as one clear path and the choice of content screen is stated once. What users see must not change: same screens, same URL passed along, same row removal, same clearing of notifications.

The click listener decides between two outcomes. If the tapped item is non-null and its URL is not exactly the empty string, a content screen opens; otherwise the row is dropped from noticeList and the adapter is told to refresh. That is a small decision, but the present lines bury it. The expression noticeList.get(position) appears five times before any screen opens, and the reader has to satisfy themselves that all five mean the same object.

The intent setup adds to this. Both branches on zwType put the same "zwUrl" extra with the same value, and differ only in the class handed to setClass. Anyone changing what is passed to the content screens has to make the change twice and could easily miss one. There is also a local, zwTitle, which is assigned and never read, so it suggests a title is being passed along when it is not.

The third awkward point is the size check after the if/else. It runs on every tap, but opening a screen does not touch noticeList, and the item just fetched from it proves the list holds at least one entry. Only the removal branch can bring the size to zero, and the existing comment has to explain exactly that. Moving the check into the removal branch lets the structure say it, and the comment can shrink to what happens when the last row goes.

For the opening path I want a private method, openContent, that takes the PushItem, picks the target class with one conditional, and builds the intent once. I considered only hoisting putExtra above the branch, which removes the duplicate line but leaves the listener mixing the decision about the tap with the choice of screen. I also considered a matching method for removal, but that branch is used once and is short enough to read in place, so extracting it would just move lines around. The intent can be built with the context-and-class constructor, which sets the same explicit component as an empty Intent followed by setClass.

For the row lookup, the adapter already has getItem, but it is declared to return Object, which is why using it would need a cast. Narrowing its return type to PushItem is legal for an override, and lets both the listener and getView ask the adapter for the row. The null check on noticeList inside getItem stays as it is. With a null list there should be no rows to tap or draw, so that path does not come into play for either caller.

Taking concrete values, suppose the tapped item has type "zw" and URL "news/12". Today the first branch puts "news/12" under "zwUrl" and targets AbsContentActivity; with the new lines the conditional picks AbsContentActivity and the same extra is set once. With type "img" or a null type, both versions go to ImgContentActivity, because the literal is on the left of equals. Now suppose the list holds a single item whose URL is "". Today it is removed, the size becomes 0 and cancelAll runs after the if/else; afterwards the same calls happen in the same order inside the removal branch. If two items were present, the size would be 1 after removal and nothing would be cancelled, in both versions.

The case most likely to be broken by tidying is a null URL. It is not equal to "", so the item is opened with a null extra, not removed. That may look odd, but altering it would be a behaviour change, so I keep the comparison and the comment that explains it. A null item likewise still falls to the removal branch. The only PushItem call that disappears is the unused getTitle read, which is probably a plain accessor; that is worth a quick check.

A test should pin down the target activity and the "zwUrl" extra for type "zw" and for another type, that a null URL still opens a screen, and that tapping an empty-URL row removes it and cancels notifications only when it was the last one.

@@ -74,36 +74,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				PushItem item = adapter.getItem(position);
 				// Only an exact "" URL is removed. A null URL passes this check and is started
 				// with a null zwUrl.
-				if(noticeList.get(position)!=null && (!"".equals(noticeList.get(position).getUrl()))){
-					String zwTitle = noticeList.get(position).getTitle();
-					String zwUrl = noticeList.get(position).getUrl();
-					String zwType = noticeList.get(position).getZwtype();
-					Intent intent=new Intent();
-					// Type "zw" opens AbsContentActivity; any other type opens ImgContentActivity,
-					// both with the URL as "zwUrl".
-					if ("zw".equals(zwType)) {
-						intent.putExtra("zwUrl", zwUrl);
-						intent.setClass(PushNoticeActivity.this, AbsContentActivity.class);
-					}else{
-					    intent.putExtra("zwUrl", zwUrl);
-					    intent.setClass(PushNoticeActivity.this, ImgContentActivity.class);
-					}
-					startActivity(intent);
+				if(item!=null && !"".equals(item.getUrl())){
+					openContent(item);
 				}else{
 					//remove from the list
 					noticeList.remove(position);
 					listview.invalidate();
 					// Refreshes the rows after the removal so the list matches noticeList.
 					adapter.notifyDataSetChanged();
-				}
-				// The list can reach zero only by removing empty-URL rows, so cancelAll runs just
-				// after the last such row is removed.
-				if(noticeList.size()==0){
-					//关掉通知
-					  NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-					  nm.cancelAll();
+					// The last row is gone, so the app's notifications go too.
+					if(noticeList.size()==0){
+						//关掉通知
+						NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+						nm.cancelAll();
+					}
 				}
 			}
 		});
@@ -119,6 +106,17 @@
     	noticeList = (ArrayList<PushItem>) getIntent().getSerializableExtra("pushNoticeList");
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
+    }
+    
+    /**
+     * Opens the content screen that matches the item's type, passing its URL as "zwUrl".
+     */
+    private void openContent(PushItem item){
+		// Type "zw" opens AbsContentActivity; any other type opens ImgContentActivity.
+		Class<?> target = "zw".equals(item.getZwtype()) ? AbsContentActivity.class : ImgContentActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("zwUrl", item.getUrl());
+		startActivity(intent);
     }
 
 	
@@ -143,7 +141,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public PushItem getItem(int position) {
 			return noticeList!=null?noticeList.get(position):null;
 		}
 
@@ -159,7 +157,7 @@
 			// Inflates a fresh row on every call, ignoring convertView.
 			LinearLayout itemLayout = (LinearLayout)inflater.inflate(R.layout.push_notice_list_item, null);
 			TextView textview = (TextView)itemLayout.findViewById(R.id.notice_text);
-			textview.setText(noticeList.get(position).getTitle());
+			textview.setText(getItem(position).getTitle());
 			return itemLayout;
 		}
 
